A comment with many replies currently renders every one of them in full under the comment, so a busy thread pushes the rest of the share page far down. The reply adapter should be able to fold a long thread: show only the first few replies, followed by a row reading "查看全部N条回复" that reveals the rest when tapped and then offers "收起回复" to fold them again. Hosts that do nothing should see exactly today's behaviour. Tapping the fold row must not be treated as tapping a reply.

Today `getCount` returns `replies.size()`, or zero for a null list, and nothing else shapes the number of rows. Every reply becomes a row built in `getView`, with its text set and two name links attached through `buildLinks`. There is no way for a host to cap how many rows appear. A comment with dozens of replies therefore grows a tall block of text under it. The adapter's only job is rendering that block, so folding it belongs here and not in the comment adapter that creates it.

I want an opt-in limit. A public setter takes the number of replies to show before folding, with zero or less meaning no folding, and zero is also the field's default. `CommentShareAdapter` builds this adapter with `new EvaluatereplysAdapter(context, recommends)`. That call keeps compiling and keeps showing every reply. The setter also resets the expanded state and calls `notifyDataSetChanged`, so a host can change the limit at any time and the list redraws.

I keep the counting logic in three small private helpers rather than scattering conditions. `hasFooter` is true only when the limit is positive, the list is not null and the list is longer than the limit. `visibleReplyCount` gives the number of reply rows above the footer: the limit while folded, the full size when expanded or when there is no footer, and zero for a null list. `isFooter` is true for the single position right after those rows. `getCount` becomes `visibleReplyCount()` plus one when there is a footer. For a null list this still gives zero, so the field comment about null counting as empty stays true.

Take five replies and a limit of three. Today `getCount` returns 5. With the new lines and the thread folded it returns 4: positions 0 to 2 are the first three replies, and position 3 is the footer showing "查看全部5条回复". Tapping the footer flips `expanded`, and the count becomes 6. Positions 0 to 4 are all five replies and position 5 reads "收起回复". With three replies and a limit of three, `hasFooter` is false because the size is not greater than the limit, so the count is 3 and no footer appears. A footer saying there are three of three would be noise.

The visible replies are always a prefix of the list. The reply rows therefore keep their original indices, and the click handlers in `buildLinks`, which read `replies.get(position)`, still open the right user. I considered folding from the front so the newest replies show, but that would force an offset into every `replies.get(position)` call in `getView` and in both link handlers. It would also change which reply a position means for callers. A prefix keeps positions meaningful and leaves that code untouched.

The item click path matters. `ShareInfoActivity.onReplyClick` receives a `RecommandBean`, a position and this adapter. That hook is probably driven by an item click listener on the inner ListView that looks up the reply by position in the list it holds. If the footer row were an ordinary item, tapping it would probably report position 3 in the example. That position is a hidden reply, so the reply box would open against a reply the user cannot even see. To prevent this I override `isEnabled` to return false for the footer position, so ListView does not dispatch item clicks for it. Because one item is now disabled, `areAllItemsEnabled` must also be overridden, and it returns false whenever a footer exists.

With the footer disabled as an item, the tap to expand or collapse has to live on the row's TextView itself. In the footer branch of `getView` I set plain text on the TextView and give it an `OnClickListener` that toggles `expanded` and calls `notifyDataSetChanged`. That branch returns before the name fallbacks and before `buildLinks`, so the footer gets no links. It also never reads `beCommentId`, which would otherwise be read at a position that may be out of range.

Row reuse is the delicate part. ListView recycles row views, so a TextView that was the footer can come back as a reply row. It would still carry the footer's click listener and its clickable state. That would swallow taps meant for the reply and toggle folding instead. I do not want to reset the listener and clickable flag on every reply row, though. `LinkBuilder` probably installs a movement method that adjusts clickability itself, and blanket resets on ordinary rows risk changing today's behaviour in ways I cannot confirm from this file.

So the `ViewHolder` grows two fields. `footer` records whether the row was last bound as the footer. `inflatedClickable` holds `isClickable()` of the TextView read right after inflation, before any bind has touched it. When a row whose holder says `footer` is bound as a reply, I clear the listener with `setOnClickListener(null)` and then call `setClickable(inflatedClickable)`. The order matters because setting any listener, even null, makes a view clickable on Android. After that, `buildLinks` and `LinkBuilder` run exactly as they would on a freshly inflated row. Rows that were never footers are not touched at all, so their state matches today's.

The footer text also replaces whatever spans `LinkBuilder` left on a recycled reply row, because `setText` with a plain string drops them. Going the other way, a recycled footer gets its text and links rebuilt by the existing code. I leave the footer's colour alone. The layout's default text colour is unknown here, and tinting the footer would mean restoring an unknown colour on reuse. Plain text in the row's normal colour is the safe choice.

`getItem` returns null for the footer position instead of indexing the list. In the folded example, `getItem(3)` would otherwise hand back the fourth reply for a row that is not that reply. `getItemId` keeps returning the position, which is harmless. The header comment and the "Runs on every bind" comment in `getView` both describe every row as a reply row. I amend them to mention the footer and to say that links are built for every reply row.

Some edge cases remain. If the host swaps the list contents so the size drops to the limit or below, `hasFooter` turns false and the footer simply disappears on the next redraw. A stale `expanded` flag is harmless there because `visibleReplyCount` ignores it without a footer. A negative limit behaves like zero. Calling the setter with the same value still refolds the thread, which I document on the setter.

A test should pin down several things. The count stays equal to the list size with the default limit, and stays zero for a null list. With five replies and a limit of three, the count is 4 folded and 6 expanded. `isEnabled` is false only at the footer position, and `getItem` there is null. With exactly three replies there is no footer. A row view bound first as the footer and then as a reply has no click listener and the clickable state it had when inflated.

@@ -4,7 +4,8 @@
  * ViewHolder and works out both display names from the reply at the position. It then passes them
  * to buildLinks, whose click handlers read the same replies list and context fields to open a user
  * page. The list is held by reference, so a handler reads whatever the list holds at the moment of
- * the tap.
+ * the tap. A host may set a limit, after which the remaining replies fold behind one extra footer
+ * row that expands and collapses them when tapped; by default every reply is shown.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -40,22 +41,84 @@
      * index it directly.
      */
     private List<ShareCommentItem.RecommandBean> replies;
+    /**
+     * Number of replies shown before the rest are folded behind a footer row. Zero or less shows
+     * every reply, which is the default.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Whether the footer row has been tapped to show the folded replies.
+     */
+    private boolean expanded = false;
 
     public EvaluatereplysAdapter(Context context, List<ShareCommentItem.RecommandBean> replies) {
         this.context = context;
         this.replies = replies;
     }
 
+    /**
+     * Folds the replies after the first maxVisibleReplies behind a footer row that reads
+     * "查看全部N条回复". Tapping the footer shows every reply and turns it into "收起回复", which
+     * folds them again. Zero or less turns folding off. Each call starts in the folded state.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when folding is on and there are more replies than the limit, so a footer row follows
+     * the replies.
+     */
+    private boolean hasFooter() {
+        return maxVisibleReplies > 0 && replies != null && replies.size() > maxVisibleReplies;
+    }
+
+    /**
+     * Number of reply rows drawn above the footer, or all of them when there is no footer.
+     */
+    private int visibleReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        if (hasFooter() && !expanded) {
+            return maxVisibleReplies;
+        }
+        return replies.size();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == visibleReplyCount();
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView draws nothing.
-        return replies != null ? replies.size() : 0;
+        // The footer row, when there is one, comes after the visible replies.
+        return visibleReplyCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return replies.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    /**
+     * The footer is not an item, so ListView sends it no item clicks; it handles its own tap.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -72,9 +135,30 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, parent, false);
             viewHolder.text = (TextView) convertView.findViewById(R.id.tv_text);
+            viewHolder.inflatedClickable = viewHolder.text.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isFooter(position)) {
+            viewHolder.footer = true;
+            viewHolder.text.setText(expanded ? "收起回复" : "查看全部" + replies.size() + "条回复");
+            viewHolder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+        // A row that was last the footer drops its click handler and gets back the clickable
+        // state it had when inflated, before the links are built on it.
+        if (viewHolder.footer) {
+            viewHolder.footer = false;
+            viewHolder.text.setOnClickListener(null);
+            viewHolder.text.setClickable(viewHolder.inflatedClickable);
         }
 
         // A missing name falls back to "樱桃客:" plus the id. For example, an empty beUsername with
@@ -98,8 +182,8 @@
             viewHolder.text.setText(username+"回复" + usernameRespond + ":" + replies.get(position).commentbody);
 
         }
-        // Runs on every bind, for new and reused rows alike, so each row's links carry its own
-        // names and position.
+        // Runs on every bind of a reply row, for new and reused rows alike, so each row's links
+        // carry its own names and position.
         List<Link> links = buildLinks(usernameRespond, username, position);
         LinkBuilder.on(viewHolder.text).addLinks(links).build();
         return convertView;
@@ -173,5 +257,14 @@
      */
     static class ViewHolder {
         public TextView text;
+        /**
+         * Whether the row was last bound as the footer.
+         */
+        public boolean footer;
+        /**
+         * The TextView's clickable state right after inflation, restored when a footer row is
+         * reused for a reply.
+         */
+        public boolean inflatedClickable;
     }
 }
